The training centre's single-choice list ignores an Option that is already checked when the list arrives. The first tap on another row leaves the stored Option checked, so a single-choice question ends up with two answers.

A stored choice should count as the current one from the start, even when its row is off screen, and oldCheckPosition should reflect it before any tap. Replacing the list should follow the new list's stored choice, and an index past the new list's end must not break the next tap. Only taps should report an optionId, as today.

The tap listener relies entirely on oldCheckPosition to know which row to clear. Its condition requires oldCheckPosition to be non-null and different from bindingAdapterPosition, and only then does it set isChecked to false on the earlier Option. That works once a tap has recorded a position, but it depends on something recording the position when the choice came in with the data.

Nothing does that today. The comment on oldCheckPosition says that a stored choice restored on bind sets it, yet the property simply starts as null, itemList is a plain property with no setter, and onBindViewHolder only calls holder.bind(). The comment describes behaviour that the adapter lacks, and I would rather supply the behaviour than delete the sentence, because a form that reopens with an earlier answer needs it.

Take a list of four Options where index 2 arrives with isChecked true, and a tap on row 0. At present oldCheckPosition is null, so the condition is false and index 2 is never cleared. Row 0 is then marked as well, and both Options are checked. A later tap on row 3 clears row 0 but still not index 2, so the stray choice survives every tap on the other rows. With the lookup in place, assigning the list sets oldCheckPosition to 2, the tap on row 0 passes the condition, and index 2 is set to false before row 0 takes over.

The simplest reading of the old comment would be to let each row set oldCheckPosition as it binds, if its own Option is checked. That fails when the stored choice is further down the list and has not been bound yet: the user taps a visible row, and the stored choice is still unknown. So I search the whole itemList with indexOfFirst. The lookup returns at once when oldCheckPosition already points at a checked Option, so once a choice exists, binding more rows costs only one index check. Without any choice each bind scans the list, which is acceptable for the short option lists this adapter probably shows.

The lookup has to run in two places. The itemList setter covers assignment, including the case where the rows are not refreshed and the user taps a row that was bound against the old list. The call in onBindViewHolder covers a list that is filled in place through add or addAll, because the setter never runs for that. I still have to check which of the two RegisterItemAdapter does, but with both calls it should not matter.

Replacing the list exposes a second problem that the existing itemList comment admits: oldCheckPosition keeps an index from the old list. Suppose it is 4 and the new list has three Options, none of them checked. Today a tap on row 1 evaluates itemList[4] and throws an IndexOutOfBoundsException. With the change the setter finds no stored choice, sees that 4 is outside the list's indices, and resets oldCheckPosition to null, so the tap has nothing to clear. If the new list does have a stored choice, the position moves there instead.

I deliberately do not reset an index that is still in range when no Option is checked. A caller may set oldCheckPosition itself before assigning itemList, and discarding that value would change what it gets today. Keeping it is harmless, because clearing an Option that is already unchecked only causes an extra redraw. If the data marks several Options as checked, the first one counts and the others stay as they are. Correcting such data during a bind would mean that drawing a row rewrites the model, which I want to avoid.

The restored choice is not reported through checkCallBack. The header describes reporting as part of a tap, and calling back from a setter or a bind would surprise whoever listens. The Koin module builds the adapter with a no-argument factory and RegisterItemAdapter injects it, so the constructor stays as it is, and both public properties keep their names and types. The comments on those properties and the header need to describe where the position now comes from.

A test should assign a list with index 2 checked, expect oldCheckPosition to be 2 before any tap, then tap row 0 and expect only index 0 to be checked. A second test should fill the list in place and bind a row other than the stored one, which shows that the search is not limited to the bound row. A third should go from position 4 to a three-item list without a choice and expect null, with no checkId call in any of these cases until a tap happens.

@@ -2,7 +2,8 @@
  * Shows a single-choice list of Option rows. Each row binds its Option through data binding, and a
  * tap on its checkbox unchecks the row checked before, marks the tapped one and reports its
  * optionId. oldCheckPosition is the only state the rows' listeners share, so every tap runs
- * through it.
+ * through it. An Option that is already checked when the list arrives counts as the row checked
+ * before, so the first tap on another row unchecks it too.
  */
 package com.obvizo.sharjah.view.adapters.recycler.training_center
 
@@ -18,15 +19,22 @@
 class RadioButtonOptionAdapter: RecyclerView.Adapter<RadioButtonOptionAdapter.StatisticViewHolder>() {
 
     /**
-     * The checked row: null until a tap, or a stored choice restored on bind, sets it. While null,
-     * a tap has no earlier row to clear.
+     * The checked row: null until a tap, or an Option stored as checked, sets it. The stored one
+     * is looked up when itemList is assigned and again when a row binds. While null, a tap has no
+     * earlier row to clear.
      */
     var oldCheckPosition: Int? = null
     /**
      * Rows read this by position when they bind and when they are tapped. Replacing the list does
-     * not refresh the rows, and oldCheckPosition still holds an index from the old list.
+     * not refresh the rows, but oldCheckPosition follows the Option stored as checked in the new
+     * list. Without one, an index outside the new list becomes null and any other index is kept.
+     * A list filled in place is looked through on the next bind instead.
      */
     var itemList = ArrayList<Option>()
+        set(value) {
+            field = value
+            restoreCheckPosition()
+        }
     val compositeDisposable = CompositeDisposable()
     lateinit var checkCallBack: CheckCallBack
     lateinit var clickListener: TrainingBlockClicks
@@ -39,6 +47,8 @@
     }
 
     override fun onBindViewHolder(holder: StatisticViewHolder, position: Int) {
+        // Covers a list that was filled in place, which the itemList setter does not notice.
+        restoreCheckPosition()
         holder.bind()
     }
 
@@ -50,6 +60,25 @@
         super.onDetachedFromRecyclerView(recyclerView)
     }
 
+    /**
+     * Points oldCheckPosition at the Option stored as checked, so that the first tap can clear a
+     * choice that came with the data. If several are stored as checked, the first one counts.
+     */
+    private fun restoreCheckPosition() {
+        val current = oldCheckPosition
+        if (current != null && itemList.getOrNull(current)?.isChecked == true) return
+
+        // The whole list is searched, not only the bound row, because the stored choice can be
+        // off screen when another row is tapped.
+        val stored = itemList.indexOfFirst { it.isChecked == true }
+        if (stored >= 0) {
+            oldCheckPosition = stored
+        } else if (current != null && current !in itemList.indices) {
+            // The index belongs to a longer list that was replaced; the next tap would crash on it.
+            oldCheckPosition = null
+        }
+    }
+
 
     inner class StatisticViewHolder(val binding: ItemRegisterRadioButtonBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -58,6 +87,7 @@
             // The position is read when the tap happens, not when the row binds, so a row that has
             // moved since binding still updates the right Option.
             binding.checkbox.setOnClickListener {
+                // The old row may be a stored choice that was never tapped in this list.
                 // Skipping the tapped row stops a second tap from unchecking it. For example, with
                 // old 2 and a tap on 5, row 2 is cleared and redrawn with payload false.
                 if (oldCheckPosition != null && oldCheckPosition != bindingAdapterPosition) {
